In the community tab of the game detail page, a topic the user has already opened looks exactly like one they have never touched. In a long list, people lose their place after coming back and reopen the same posts. Please make the titles of opened topics visibly fainter, starting from the tap that opens them. The mark should follow the topic when the list reloads or the topic moves to another row, and it should be kept in the fragment's saved state. Opening a topic should otherwise work as it does now.

Right now a tap builds an intent for TopicActivity, puts the topic's id in it and starts the activity. Nothing about that tap is remembered. The binding code sets the title text from post_name and an info line from the nick, time and comment count, and none of those depends on what the user has done. A row therefore looks the same before and after it has been read, and the list gives no help to someone working down it one topic at a time.

What is missing is a record of opened topics and one visual difference driven by it. I key the record by topic id and not by row position. The host page calls load with offset 0 through the adapter's callback, so rows are re-fetched while the fragment is alive, and a stored position would then point at a different topic. I also don't want to put a flag on the TopicInfo object, because a re-fetch most likely delivers fresh objects and the flag would vanish with the old ones.

The record belongs in the fragment, with TopicAdapter receiving it through its constructor. TopicAdapter is created in initView, so anything it owned would be lost whenever the view is built again, while a fragment field outlives that. Both sides share the same set, so the click listener only has to add an id and the next bind sees it. I store ids through String.valueOf, which gives one form for comparing and for writing to a Bundle whatever type the id field has, and the intent extra keeps receiving the raw id as it does today.

For the look, I set the alpha of the title TextView to 0.5f for opened topics and 1f for the rest. A colour would need a resource and would have to suit the existing layout, while alpha works with whatever colour the title already has. I leave the alpha of the whole row alone, since RecyclerView's default item animator changes the item view's alpha during change animations and the two would fight. The 1f branch matters as much as the other: holders are recycled, so a view that last showed an opened topic has to be put back to full strength when it binds an unopened one.

Take two rows with ids 101 and 102, and a tap on position 1. Under the present lines TopicActivity opens for 102 and both titles stay at full strength on return. With the new lines the set holds "102", row 1 binds its title at 0.5f and row 0 binds at 1f. If 102 later turns up at position 0 after a reload, it is still the dimmed one, because the lookup goes by id. Tapping 102 again opens it again, but add returns false, so there is no needless rebind.

The rebind has to go through mAdapter, because that is the adapter the RecyclerView is given; mTopicAdapter is wrapped inside it. The position is usable for both, since the value passed to the click listener already comes from the holder and already indexes the inner data set. I read the topic once at the top of the listener, so the id sent to the activity and the id recorded are certainly the same one.

To keep the marks when the system recreates the fragment, onSaveInstanceState writes the ids as a string list and onCreate reads them back, accepting a missing bundle or a missing list. Restoring in onCreate puts the ids in place before the view is built. Whether the detail page then shows the restored fragment or a new one from getInstance still has to be checked; in the second case the marks simply start empty. I don't write them to permanent storage, because a reading history across visits is a larger decision than this one.

A test should pin down that tapping a row dims only that row's title, that a recycled holder returns to full alpha for an unopened topic, and that the mark follows an id to a new position. One more should save and recreate the fragment and find the same ids marked. The topicId extra should be asserted too, as that is the part of the tap that must not change.

@@ -31,7 +31,10 @@
 import com.torvenix.basecommonres.base.BaseStateBarLazyFragment;
 import com.torvenix.pellanix.mgame.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情-社区tab：本游戏版块的帖子（按回复时间），滑到底部加载下一批；点帖子看详情。
@@ -49,6 +52,8 @@
     private ForumsInfo.ForumModel mForum;
     private TopicAdapter mTopicAdapter;
     private BaseLoadMoreAdapter<TopicInfo> mAdapter;
+    /** Ids of the topics opened from this list; their titles are shown dimmed. */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public static CommunityFragment getInstance(String appId, boolean isGame, ForumsInfo.ForumModel forum) {
         CommunityFragment fragment = new CommunityFragment();
@@ -68,6 +73,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList("openedTopicIds");
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedTopicIds", new ArrayList<>(mOpenedIds));
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.detail_fragment_list;
     }
@@ -81,12 +103,17 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mTopicAdapter = new TopicAdapter();
+        mTopicAdapter = new TopicAdapter(mOpenedIds);
         // Looks the topic up at click time from the inner adapter's data set.
         mTopicAdapter.setOnItemClickListener((v, position) -> {
+            TopicInfo topic = mTopicAdapter.getDataSet().get(position);
             Intent intent = new Intent(getContext(), TopicActivity.class);
-            intent.putExtra("topicId", mTopicAdapter.getDataSet().get(position).id);
+            intent.putExtra("topicId", topic.id);
             startActivity(intent);
+            // Only the first opening changes how the row looks.
+            if (mOpenedIds.add(String.valueOf(topic.id))) {
+                mAdapter.notifyItemChanged(position);
+            }
         });
         mAdapter = new BaseLoadMoreAdapter<>(mTopicAdapter, "");
         // The wrapper pulls pages through load rather than the fragment pushing them.
@@ -152,6 +179,14 @@
      */
     static class TopicAdapter extends BMBaseAdapter<TopicInfo> {
 
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        /** Shared with the fragment, which adds an id when its topic is opened. */
+        private final Set<String> mOpenedIds;
+
+        TopicAdapter(Set<String> openedIds) {
+            mOpenedIds = openedIds;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -164,7 +199,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TopicInfo topic = getDataSet().get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_topic_title)).setText(topic.post_name);
+            TextView title = holder.itemView.findViewById(R.id.tv_topic_title);
+            title.setText(topic.post_name);
+            // Set in both cases, as a recycled row may still be dimmed from another topic.
+            title.setAlpha(mOpenedIds.contains(String.valueOf(topic.id)) ? OPENED_TITLE_ALPHA : 1f);
             ((TextView) holder.itemView.findViewById(R.id.tv_topic_info)).setText(
                     topic.user_nick + "  " + topic.create_time + "  评论 " + topic.comment_num);
             holder.itemView.setOnClickListener(v -> {
